The ordered detail map on the payment result can only be handled as a whole. A screen that wants to add one extra row, such as a seat number, must fetch the map, check it for null, create it if it is missing and set it back. To read or drop a single row it must reach into the raw map. Callers should be able to add, look up and remove single rows directly, with the order of arrival kept. Rows that would not survive both the JSON and the Parcel form the same way should be refused.

The class carries one payment outcome to the result screens. Most of its fields are plain strings behind plain getters and setters. The detail map is the one structured part. It is a LinkedHashMap<String, String> under the JSON key detailMap, and the field comment says the screens list the rows in the order they were read or put. Today the only way in is getDetailMap and setDetailMap, and both hand the map over by reference.

That makes building the map a chore for every caller. One screen builds a full map of rows and passes it to setDetailMap. That works if all the rows are known at one moment. A later step that wants to append one more row has more to do. It must call getDetailMap, test for null, create a new LinkedHashMap if needed, put the row, and set the map back if it created one. The same pattern will be copied into each screen that needs it. It is easy to get the null case wrong and lose the row.

I want single-row operations on the class itself: one to append a row, one to append every row of another map, one to read a row by its label, and one to remove a row. They all rest on what this class already promises, which is an ordered set of label/value pairs that travel as JSON and as a Parcel. That is why they belong here and not in some shared helper.

Appending creates the map lazily with new LinkedHashMap<>(). A detail object with no rows then keeps a null map, as it does today, and its JSON and Parcel forms do not change. Once the first row is added, the map exists and later rows go to its end. I considered always creating the map in a field initialiser. Parceler and Gson both write the field directly, though, so a non-null empty map would change what an untouched object serialises to. The null check in each helper is cheaper than that risk.

A null label or a null value is ignored. The reason is the two forms the object travels in. With Gson's default settings, a map entry whose value is null is dropped from the written JSON. The Parcel path copies the map entry by entry and would probably keep it. A null-valued row could then show on one screen and vanish on another, depending on how the object was passed. A null key is worse: in JSON it would become the text "null". Refusing both at the door keeps the two forms in step. Empty strings are still accepted, because they survive both forms and the screens may have their own rules for blank values.

A label that is already present keeps its place and takes the new value. That is how LinkedHashMap behaves in insertion order when put replaces an existing key, and I keep that behaviour rather than fight it. For example, under the new helpers, adding Flight=KT-101, then Seat=12A, then Flight=KT-102 gives a map of Flight=KT-102 followed by Seat=12A. A caller who wants the changed row moved to the end removes it first and then adds it again. The javadoc on the append method says so, so nobody expects the other outcome.

The bulk append takes a plain Map<String, String> rather than a LinkedHashMap. Any ordered source can then feed it, and the java.util.Map import has to come in for that. It walks the source's entrySet in that map's own iteration order and passes each pair through the single-row append. The null rules and the keep-your-place rule therefore apply the same way, and a null source adds nothing. If the source is an unordered HashMap, its order is whatever that map gives; the comment says the rows follow the source's own order and makes no stronger promise.

The lookup returns null both when there is no map and when the label is missing. A caller cannot tell those two apart, and for display purposes it does not need to. The remove method returns the value it removed, or null when there was nothing to remove. After a removal the later rows move up one place. I leave the map in place even when it becomes empty, instead of setting the field back to null. A caller holding the map from getDetailMap would otherwise keep a stale map that no longer belongs to the object.

That reference sharing needs to be spelled out, because the new methods make it easier to trip over. setDetailMap stores the caller's own map. If that caller keeps its rows map and the object later has rows appended, the appended rows show up in the caller's map too. Nothing about the current getters and setters changes. I only add javadoc to getDetailMap and setDetailMap so the sharing is stated where callers look.

Several comments change along with the code. The file header says every accessor is a plain get or set except the icon, which will no longer be true, so it has to name the detail helpers too. The class javadoc and the detailMap field comment should say that rows may come as a whole map or one at a time, and that either way the order of arrival is the order shown. The JSON key, the field type and the Parcel layout stay exactly as they are. Saved or transmitted forms are not affected.

Compatibility is simple. No existing name changes, no existing method changes its body, and the setter still returns void. The new methods return void or a String, in keeping with the setters in the file, rather than returning this for chaining. The setDetailMap call in the airline screen, the getDetailMap null check on the result screen and every other existing call behave exactly as before.

A test should pin down a few things. The map stays null until the first accepted row. A null label or a null value leaves both the map and its null state untouched. Rows come back in the order they were added. Re-adding a label keeps its position and replaces its value. The bulk append follows a LinkedHashMap source's order and ignores a null source. Removal returns the old value and keeps the map, even when empty. Rows added after setDetailMap appear in the map that was passed in. A Gson round trip of an object built only through the new helpers should also give back the same rows in the same order.

@@ -3,7 +3,8 @@
  * recipient, ids, service data, an ordered detail map and an airline PDF link. Gson reads and
  * writes the JSON keys given in SerializedName. Parceler's @Parcel copies the fields directly,
  * which is why they are package-private rather than private. Every accessor is a plain get or set,
- * except the icon, which is stored as text and converted to and from Uri.
+ * except the icon, which is stored as text and converted to and from Uri, and the detail helpers,
+ * which add, read and remove single rows of the ordered detail map.
  */
 package com.nornerix.nordarel.response.pojo;
 
@@ -14,10 +15,12 @@
 import org.parceler.Parcel;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The outcome of a payment as the result screens show it. Travels as a Parcel in arguments and as
- * JSON in intents, so the icon is kept as its text.
+ * JSON in intents, so the icon is kept as its text. Detail rows can be set as a whole map or built
+ * up one row at a time.
  */
 @Parcel
 public class CommonResponseDetails {
@@ -53,7 +56,8 @@
     String mCustomerId;
     /**
      * A LinkedHashMap keeps its entries in the order they were read or put, so the screens list
-     * the details in that order.
+     * the details in that order. Callers may set the whole map or add rows one by one; either way
+     * the order of arrival is the order shown. Null until a map is set or a first row is added.
      */
     @SerializedName("detailMap")
     LinkedHashMap<String, String> mDetailMap;
@@ -150,14 +154,65 @@
         mCustomerId = customerId;
     }
 
+    /**
+     * Returns the map itself, not a copy, so changes made through it or through addDetail show
+     * in both.
+     */
     public LinkedHashMap<String, String> getDetailMap() {
         return mDetailMap;
     }
 
+    /**
+     * Stores the given map itself. Rows added later through addDetail go into that same map.
+     */
     public void setDetailMap(LinkedHashMap<String, String> detailMap) {
         mDetailMap = detailMap;
     }
 
+    /**
+     * Appends one row to the end of the detail map, creating the map on first use. A row whose
+     * label or value is null is ignored: with Gson's default settings a null value is dropped from
+     * the JSON, while the Parcel would keep it. A label that is already present keeps its place
+     * and takes the new value; remove it first to move it to the end.
+     */
+    public void addDetail(String label, String value) {
+        if (label == null || value == null) {
+            return;
+        }
+        if (mDetailMap == null) {
+            mDetailMap = new LinkedHashMap<>();
+        }
+        mDetailMap.put(label, value);
+    }
+
+    /**
+     * Appends every row of the given map in that map's own iteration order, following the same
+     * rules as addDetail. A null map adds nothing.
+     */
+    public void addDetails(Map<String, String> details) {
+        if (details == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : details.entrySet()) {
+            addDetail(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * The value shown for the given label, or null when there is no such row or no map at all.
+     */
+    public String getDetail(String label) {
+        return mDetailMap == null ? null : mDetailMap.get(label);
+    }
+
+    /**
+     * Removes the row with the given label and returns its value, or null when there was none.
+     * The rows after it move up one place; the map stays, even when it becomes empty.
+     */
+    public String removeDetail(String label) {
+        return mDetailMap == null ? null : mDetailMap.remove(label);
+    }
+
     public String getAirlinesPdfUrl() {
         return mAirlinesPdfUrl;
     }
